Keep-alive (key 23) and access token refresh (key 102) ignore the retry count that their request carries. The session-id login is tried once, so a single dropped connection or timeout is reported as a failure even when the request allows retries. Please make both honour that count: after an I/O error, the login is tried again until the server answers or the allowed retries are used up. Only then should the failure be reported, once, with the last error. A request with zero retries, and any HTTP answer including error codes, should behave as today.

Keys 23 and 102 both build a `Call<TokenResponse>` from `loginUser` with the literal "SESSIONID" and then run `call.execute()` directly on the calling thread. That line is the only attempt. If the connection drops, `execute()` throws an `IOException`, and for key 23 the catch immediately hands it to `keepAliveCallback.onFailure5`. The request model has a retry count, available through `getmNumberOfRetries()`, but neither attempt consults it. A caller who sets that count on a keep-alive or refresh therefore gets nothing for it.

This matters more here than for an ordinary request. `TokenAuthenticator` and `KeepAliveManager` both go through the shared dispatcher, and a failed session login probably affects whatever work is waiting for a fresh token. A short network gap is exactly the case that a retry count is meant to absorb, and these two keys lose the whole operation over it.

I want the repetition in one private function that takes the call and the number of retries, and returns the response. Both branches have the same line in the same position, so each only needs to replace `call.execute()`. Writing the loop inside each `try` would push code that is already deeply nested one level further and duplicate the counting. Switching to `enqueue` with a retrying callback is the other option, but it would make two synchronous branches asynchronous, and callers may depend on the result being ready when the handler returns.

A Retrofit `Call` can be executed only once, so the second attempt cannot reuse the same object; a second `execute()` on it throws `IllegalStateException`. `clone()` gives a fresh call with the same arguments, which is what I need, because the locale, session id and client id should not change between attempts. The loop counts down from the allowed retries to 1 and swallows an `IOException` only while another attempt remains. The final `execute()` stands outside the loop, so its exception escapes to the catch that already exists. A count of zero or below skips the loop entirely.

Take a keep-alive with a retry count of 2, where the first attempt times out and the second returns 200. Today the timeout reaches `onFailure5` and the second attempt never happens. With the loop, the first pass catches the timeout and clones the call, and the second pass returns the 200 response, which goes into the existing `response.isSuccessful` check. If all three attempts fail, `onFailure5` is called once, with the exception from the third. With a count of 0 there is one `execute()`, and its exception is reported just as it is now.

Only `IOException` triggers another attempt. A 400 or a 500 is a normal return value of `execute()`, so it goes back to the branch at once. Repeating a login that the server has rejected would be pointless. I also keep the return type nullable, since both branches compare the response with null, and that check should keep its meaning.

The cost is time. The attempts run one after another on the calling thread, so a request that allows 2 retries can block for up to three timeouts before it fails. I accept this because the count comes from the request itself, and I do not add a pause between attempts, which would lengthen the blocking further. The default count on these request models still has to be checked, because a non-zero default means existing keep-alives wait longer before reporting a failure. The two comments in the key 23 branch that describe a single `execute()` and its error also have to change, as they would otherwise be wrong.

Tests should use a fake call that throws a chosen number of times. For both keys they should pin down that a count of 2 with one failure ends in success, that three failures produce exactly one failure carrying the last exception, that a count of 0 makes one attempt, and that a 400 answer is never repeated.

@@ -67,6 +67,7 @@
 import request.model.TimestampRangeRequestModel
 import request.model.TokenRequestModel
 import retrofit2.Call
+import retrofit2.Response
 import session.SessionManager
 import app.session.CommonCache
 import app.request.GetNotificationStatusRequest
@@ -233,10 +234,10 @@
                 // Re-authenticates with the stored session id
                 val call: Call<TokenResponse> = manager.loginUser(locale, "SESSIONID", sessionId, "password", clientId, "false")
                 try {
-                    // execute() runs the call synchronously, blocking the calling thread until the
-                    // server answers or an IOException is thrown, which the outer catch reports as
-                    // a failure.
-                    val response = call.execute()
+                    // The call runs synchronously, blocking the calling thread until the server
+                    // answers or the request's retries are used up; the IOException of the last
+                    // attempt is then reported as a failure by the outer catch.
+                    val response = executeWithRetries(call, requestModel.getmNumberOfRetries())
                     if (response != null) {
                         if (response.isSuccessful) {
                             Logger2.debug(AuthManager::class.java.simpleName, "keepAlive API Response success")
@@ -292,8 +293,8 @@
                     }
                 } catch (e: IOException) {
                     Logger2.error(AuthManager::class.java.simpleName, "Exception occured during keepAlive" + e.toString())
-                    // I/O errors from execute() are reported as failures under the request's own
-                    // api key.
+                    // Only the I/O error of the last attempt gets here; it is reported as a
+                    // failure under the request's own api key.
                     keepAliveCallback.onFailure5(keepAliveRequest.getApiKey(), e)
                 }
                 Logger2.info(RequestDispatcher::class.java.simpleName, "Exit KeepAlive")
@@ -324,7 +325,9 @@
                     // Re-authenticates with the stored session id
                     val call: Call<TokenResponse> = manager.loginUser(locale, "SESSIONID", sessionId, "password", clientId, "false")
                     try {
-                        val response = call.execute()
+                        // As with keep-alive, I/O errors are retried on this thread up to the
+                        // request's retry count.
+                        val response = executeWithRetries(call, requestModel.getmNumberOfRetries())
                         if (response != null) {
                             if (response.isSuccessful) {
                                 Logger2.debug(AuthManager::class.java.simpleName, "refreshAccessToken API Response success")
@@ -474,6 +477,29 @@
         }
     }
 
+    /**
+     * Runs the session-id login synchronously and repeats it after an IOException, at most
+     * retries times. Any HTTP answer, including an error code, is returned at once. When every
+     * attempt fails, the IOException of the last one is thrown.
+     *
+     * @param call    login call that has not been executed yet
+     * @param retries number of further attempts allowed after the first; zero or less means none
+     */
+    private fun executeWithRetries(call: Call<TokenResponse>, retries: Int): Response<TokenResponse>? {
+        var attempt = call
+        for (retriesLeft in retries downTo 1) {
+            try {
+                return attempt.execute()
+            } catch (e: IOException) {
+                Logger2.debug(AuthManager::class.java.simpleName,
+                        "Session login failed, retries left :" + retriesLeft + " " + e.toString())
+                // A Call can be executed only once, so the next attempt needs a fresh copy.
+                attempt = attempt.clone()
+            }
+        }
+        return attempt.execute()
+    }
+
     companion object {
         @JvmField
         var instance: RequestDispatcher? = null
